The event detail screen always opens on its general page. A screen that already knows which part of an event the user wants, such as the notes, the poster or the documents, has to open the detail screen and then switch pages by hand through the pager. Callers should be able to pass an optional `start_page` extra holding one of the existing page ids, and the screen should open on that page with its tab selected. If the event has no such page, the general page should open. A documents request should open the notes page when that page carries the documents.

The activity builds its page list once in onCreate. PAGE_GENERAL is always first, followed by the abstract, poster, events, notes and documents pages as each one applies. The pager adapter and the tabs both read that list. Nothing in onCreate picks a page after the adapter is set, so the screen always starts at position 0, which is the general page. Opening straight on the notes or the documents is not possible from the intent. A caller can only jump after the screen is up, by looking up a page id in getPages() and moving the pager itself. That is the pattern already used to reach PAGE_NOTES, via getPages().indexOf(PAGE_NOTES).

I want an optional int extra, `start_page`, that holds one of the PAGE_ ids. It has to be a public constant, because callers must write the key when they build their intent. Using the page id instead of a pager position matters. Positions depend on the URLs, settings and screen size, so a caller cannot know them in advance. The ids are fixed and public already.

The same lookup is useful once the screen is open, so I put it in a small public method, showPage(int), and a position resolver, getPagePosition(int). onCreate uses showPage for the start page. Fragments that now call indexOf and then move the pager themselves could use it later. I leave those callers alone. getPages() still returns the same list, and every existing use keeps working.

The resolver has one piece of domain logic, and it comes directly from how the list is built. PAGE_DOCUMENTS is added only when the event has presentations and either notes are skipped or the screen is under 7 inches. If presentations exist but PAGE_DOCUMENTS is missing, notes are not skipped and the screen is 7 inches or more. In that case the comment above that check says the notes page shows the documents beside the notes. So a documents request should fall back to PAGE_NOTES only when pdf.getPresentations() is not empty. With no presentations there are no documents to show, and the request resolves to -1.

Here is an example. Take an event whose abstract URL is "abs.pdf", with an empty poster URL, no inner events, notes not skipped and two presentations, on a 10 inch screen. The list is [100, 102, 101]. Today, with or without any extra, the screen opens at position 0 on the general page. With the new lines and a start_page of 101, pages.indexOf gives 2 and the notes tab is shown. With a start_page of 105, indexOf gives -1. The presentations are not empty, so the resolver falls back to the notes position, 2. On a 5 inch screen the same event gives [100, 102, 101, 105], and 105 resolves to position 3.

For an unknown or missing page, such as PAGE_POSTER on an event with an empty poster URL, the resolver gives -1. showPage then returns false and leaves the pager where it is, so the general page stays in front. onCreate logs that case with LogHelper.debug, as it already logs the event, and does nothing more. A bad extra must not crash the screen, and falling back to the general page matches the behaviour callers get today.

Keeping the tab in step needs care. In tab mode the first tab added is selected automatically, which probably calls onTabSelected and moves the pager to 0. That is why the start page is applied at the very end of onCreate, after the tabs exist and after the page change listener is installed. Moving the pager from 0 to the start position then fires onPageSelected. That callback already selects the matching tab and rebuilds the options menu, so the menu fits the page shown first. Selecting the tab calls onTabSelected again, which asks the pager for the position it is already on, so it does not loop.

showPage also selects the tab itself when the tab index differs from the position. This covers the case where the pager is already at the requested position, when no page change event fires. In single page mode the navigation mode check skips the tab work. Only position 0 exists there, so any request resolves to 0 or -1.

I pass false for smooth scrolling. A start page should simply appear, not animate across the pages in front of it. A programmatic switch from a fragment should not sweep across several pages either. The offscreen limit equals the page count, so every fragment is kept and the jump does not rebuild anything.

Activity recreation is the other edge case. The intent is kept when the activity is recreated, for example on rotation. If I applied the extra on every onCreate, the screen would snap back to the start page after the user had swiped elsewhere. The pager probably restores its own position from its saved view state. So I apply the extra only when savedInstanceState is null, which is only on the first creation. The default for the extra is PAGE_GENERAL, and that value is skipped outright, so intents without the extra behave exactly as before. This includes the one built for inner events.

I also add getCurrentPage(), which returns the page id at the pager's current position. It completes the id-based view of the pages: fragments can ask which page is in front without translating positions themselves. The ids stay the only thing callers need to know. The list is fixed after onCreate, so the lookup is always valid once the pager exists.

I considered an extra holding a raw position instead. It would have been simpler to apply, but it would break as soon as a setting or the screen size changes the list. I also considered storing the requested page in a field and applying it in onResume. That would run on every resume and fight the user's own navigation. Applying it once at the end of onCreate avoids both problems.

I update the file header and the class comment to mention the optional start page, so they stay accurate. The comment on the general page being at position 0 stays true, because the list order does not change. The adapter, the titles and the splash handling are untouched. The new constant's comment states the fallback rules, so a caller knows what happens when the page is missing.

A test should launch with start_page set to PAGE_NOTES and assert that the pager's current item equals getPages().indexOf(PAGE_NOTES), with the same tab selected. It should check that a missing page, such as PAGE_POSTER without a poster, leaves the pager at 0. On a screen of 7 inches or more, a PAGE_DOCUMENTS request for an event with presentations should land on the notes position. It should also check that an intent without the extra still opens at 0 and that getCurrentPage() reports PAGE_GENERAL there.

@@ -4,7 +4,8 @@
  * ids in pages. The pager adapter, tab titles and tab selection all index into that one list, so
  * list order is pager order. Each page fragment is built on demand by SlidePagerAdapter and
  * receives the same event. Page changes keep the selected tab in step and rebuild the options
- * menu.
+ * menu. An optional "start_page" extra names the page id to open first; without it, or when the
+ * event has no such page, the general page is shown as before.
  */
 package com.aldadex.general.abstractView.slide;
 
@@ -44,7 +45,8 @@
 /**
  * Detail screen of one event or abstract, passed in the "pdf" extra. Its pages (general info, the
  * abstract as HTML or PDF, the poster, the inner events, notes and documents) are swiped in a
- * CustomViewPager and chosen through action bar tabs.
+ * CustomViewPager and chosen through action bar tabs. The screen opens on the general page unless
+ * the intent asks for another one through EXTRA_START_PAGE.
  */
 public class AbstractSlideView extends SlidingMenuActivity {
 
@@ -57,6 +59,14 @@
 	public static final int PAGE_POSTER = 103;
 	public static final int PAGE_EVENTS = 104;
 	public static final int PAGE_DOCUMENTS = 105;
+
+	/**
+	 * Optional int extra with the id of the page to open first, one of the PAGE_ constants. It is
+	 * read only when the activity is first created. If the event has no such page, the general page
+	 * is opened, except that PAGE_DOCUMENTS opens the notes page when that page shows the
+	 * documents.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	/**
 	 * Cleared by pages that leave the app on purpose (share, browser), so the next resume skips
@@ -183,6 +193,15 @@
 				supportInvalidateOptionsMenu();
 			}
 		});
+
+		// The start page is applied last, after the tabs and the listener exist, so the tab and the
+		// menu follow it. On recreation the pager keeps the page the user was on instead.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GENERAL);
+			if (startPage != PAGE_GENERAL && !showPage(startPage)) {
+				LogHelper.debug(TAG, "onCreate(), start page not shown: " + startPage);
+			}
+		}
 	}
 
 	/**
@@ -191,6 +210,48 @@
 	public List<Integer> getPages() {
 		// Returns the list itself, not a copy, so callers see the same order the pager uses.
 		return pages;
+	}
+
+	/**
+	 * The pager position of the given page id, or -1 if the event has no such page. On screens
+	 * where the notes page shows the documents, PAGE_DOCUMENTS resolves to the notes page.
+	 */
+	public int getPagePosition(int page) {
+		int position = pages.indexOf(page);
+		if (position < 0 && page == PAGE_DOCUMENTS && pdf.getPresentations().size() > 0) {
+			// The documents exist but were not given their own page, so the notes page holds them
+			position = pages.indexOf(PAGE_NOTES);
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the page with the given id without scrolling through the pages in between, keeping the
+	 * selected tab in step.
+	 *
+	 * @return false, with the current page left as it is, if the event has no such page
+	 */
+	public boolean showPage(int page) {
+		int position = getPagePosition(page);
+		if (position < 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(position, false);
+		ActionBar ab = getSupportActionBar();
+		// The page change listener selects the tab when the position changes. This also covers a
+		// pager that is already at the position.
+		if (ab.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+				&& ab.getSelectedNavigationIndex() != position) {
+			ab.setSelectedNavigationItem(position);
+		}
+		return true;
+	}
+
+	/**
+	 * The id of the page now shown in the pager.
+	 */
+	public int getCurrentPage() {
+		return pages.get(mViewPager.getCurrentItem());
 	}
 
 	/**
